Image preload in the topic feed is only checked once the list comes to rest. Someone who keeps dragging down, or flicks again before the previous fling has stopped, moves through a lot of content without any check, so images further down start loading late, just when they are needed. We want preload to be checked during a long downward drag as well, at regular distances and not on every scroll event. Flings should not trigger extra checks. The check at rest, the refreshing rule, the preload switch and tab slide reporting should keep working as they do today.

The only place that calls `checkAndPreloadImage` is the branch of `onScrollStateChanged` that needs both `ExploreImagePreloadHolder.getConfig().enable` and `SCROLL_STATE_IDLE`. `onScrolled` already accumulates downward distance, but it uses that only for the tab slide report. Preload therefore depends on the list actually stopping.

That is weakest when the user reads fast. A finger that stays down keeps the list in `SCROLL_STATE_DRAGGING`, and a finger that lands during a fling takes it from settling straight back to dragging, so a run of flicks can cover many screens with no idle state in between. When the list finally rests, the check runs for the last position reached, which is too late for the images that have already gone past.

The extra check belongs in `onScrolled`, behind a distance threshold. Calling the check for every positive `dy` would be simplest, but it would compute positions and go through `listProcessor` on nearly every frame of a drag. A quarter of the screen height is a step this listener already uses for tab slides, and it is short enough that a normal drag can cross it. I keep a second counter, `preloadCheckDistance`, because the two have different restart rules: an idle check must restart the preload distance, whereas the tab slide distance must carry on across stops as it does now. Running preload inside the tab slide block would tie it to a counter that ignores when the last check happened.

Flings need a decision of their own. While the list settles, positions pass quickly and the idle check follows at the end, so checks along the way would mostly ask for images nobody looks at. I still count the distance covered by a fling, but I only run the check when `view.scrollState` is dragging. If the user catches a fling and keeps pulling down, the distance is usually past the threshold already, and the first downward movement runs the check. Restarting the counter at each drag start would lose exactly this case, since short flicks might never reach the threshold on their own.

Take a screen height of 2400, which gives a threshold of 600 px, and a drag that delivers four events of 200 px after a stop. Today those events lead to no preload call, however long the finger stays down afterwards. With the new code the counter goes 200, 400, 600, 800. The comparison is strictly greater, so 600 does nothing and 800 triggers the check and sets the counter back to 0. If the computed positions are [20, 23] at that moment, `checkAndPreloadImage` receives 23 while the finger is still moving.

Now take a 300 px drag, a 2000 px fling and a new touch before the list stops. Today there is again no check until the list rests. With the new code the counter stands at 2300 when the touch arrives, and nothing has run because the list was settling. A further 10 px downward makes it 2310, which is above 600, and the check runs on that event. If the fling ends by itself instead, the idle branch restarts the counter and runs the check once, as it does now.

Both triggers should apply the same rules, so the position lookup moves into one private function. It keeps the layout manager type test, the `NO_POSITION` test and the condition that a null refresh layout passes while a refreshing one does not. For the drag path the enable setting is read only once the threshold is passed, which avoids reading it on each scroll event. When preload is off or a refresh is running, the counter still restarts, so the next attempt comes a quarter screen later or, with preload on, at the next idle state.

Upward movement needs no handling, because the call sits under the existing `dy > 0` condition. One thing still has to be checked: `checkAndPreloadImage` will now run inside a scroll callback, where `RecyclerView` does not allow adapter changes. It probably only starts image requests, but that should be confirmed.

Tests should pin down that a drag of exactly 600 px on a 2400 px screen makes no call and that going beyond it makes one. They should also cover a fling that makes no call before idle, a caught fling that makes one on the next downward movement, and a drag with preload disabled or a refresh running that makes none. A last case should confirm that tab slide reports still arrive at the same distances, with and without a stop in the middle.

@@ -2,7 +2,8 @@
  * Scroll listener for the topic feed list. On idle it checks image preload at the computed last
  * position unless the refresh layout is refreshing and, with ScrollIdleSetting on, refreshes
  * component state; a drag clears specialShapedCardTriggerType. onScrolled reports a tab slide per
- * quarter screen of positive dy.
+ * quarter screen of positive dy and, during a drag, also checks image preload once more than a
+ * quarter screen has been scrolled down since the last check.
  */
 package app.ui
 
@@ -21,23 +22,16 @@
      */
     private var downScrollDistance: Int = 0
 
+    /**
+     * Sum of positive dy since the last image preload check, flings included.
+     */
+    private var preloadCheckDistance: Int = 0
+
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
         if (ExploreImagePreloadHolder.getConfig().enable && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 传递给图片预加载组件
-            val layoutManager = view.layoutManager
-            if (layoutManager is ExploreStaggeredGridLayoutManager) {
-                val positions = IntArray(layoutManager.LL)
-                layoutManager.LJIJJ(positions)
-                // Example: [8, 11] gives 11; [11, 9] gives 11; a missing value counts as 0.
-                val lastPosition = max(positions.maxValue() ?: 0, positions.lastValue() ?: 0)
-                if (lastPosition != RecyclerView.NO_POSITION) {
-                    // A null refresh layout also passes, since null != true.
-                    if (component.refreshLayout?.isRefreshing != true) {
-                        // need filter error status or loading status
-                        component.viewModel.listProcessor.checkAndPreloadImage(lastPosition)
-                    }
-                }
-            }
+            preloadCheckDistance = 0
+            checkPreloadAtLastPosition(view)
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Reached on drag start even when preload is enabled, because the first branch needs
             // the idle state.
@@ -53,6 +47,7 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
+            checkPreloadWhileDragging(view, dy)
             downScrollDistance += dy
             // Example: screenHeight 2400 gives 600, so the counter must pass 600 px before
             // reporting and restarting.
@@ -77,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Every downward scroll counts, but only a drag runs the check; a fling is left to the idle
+     * check or to the drag that catches it.
+     */
+    private fun checkPreloadWhileDragging(view: RecyclerView, dy: Int) {
+        preloadCheckDistance += dy
+        if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && preloadCheckDistance >
+            ScreenMetrics.getScreenInfo(feedRecyclerView.context, null).screenHeight * 0.25
+        ) {
+            preloadCheckDistance = 0
+            if (ExploreImagePreloadHolder.getConfig().enable) {
+                checkPreloadAtLastPosition(view)
+            }
+        }
+    }
+
+    private fun checkPreloadAtLastPosition(view: RecyclerView) {
+        val layoutManager = view.layoutManager as? ExploreStaggeredGridLayoutManager ?: return
+        val positions = IntArray(layoutManager.LL)
+        layoutManager.LJIJJ(positions)
+        // Example: [8, 11] gives 11; [11, 9] gives 11; a missing value counts as 0.
+        val lastPosition = max(positions.maxValue() ?: 0, positions.lastValue() ?: 0)
+        // A null refresh layout also passes, since null != true.
+        if (lastPosition != RecyclerView.NO_POSITION && component.refreshLayout?.isRefreshing != true) {
+            // need filter error status or loading status
+            component.viewModel.listProcessor.checkAndPreloadImage(lastPosition)
+        }
+    }
 }
